The help-center and system-message checks only cover the happy path seen from one side. Nothing confirms that tapping a guide actually starts the guide detail screen rather than some other page carrying the id. Nothing confirms that the detail's title matches the row that was tapped, or that the detail screen can load a guide from an intent holding only its id. On the message side, nothing checks that a message addressed to one account stays out of another account's list. These cases should be covered, and the file's header comment should describe them.

Today `helpCenterListsGuidesAndOpensOne` signs in, waits for ten guides and clicks row 1. It asserts that the recorded intent's "id" extra is "410", then builds a `NewGuideDetailsActivity` from that intent and checks the title "注销账号须知" and the time "2024-03-10 09:00:00". The id check alone is loose. Any intent with an "id" extra of "410" passes, even one aimed at the wrong activity. The test then hands that intent to `Robolectric.buildActivity(NewGuideDetailsActivity.class, opened)`, which forces the target class whatever the intent names. So a click handler that starts the wrong screen would slip through.

I want to pin the target by comparing `opened.getComponent().getClassName()` with `NewGuideDetailsActivity.class.getName()`. That is the direct statement of "tapping a guide opens its detail screen", which the header comment already claims. I also want to tie the detail back to the list. Once the title has loaded, it should equal `adapter.getData().get(1).getHelpTitle()`, the title of the row that was tapped. The literal "注销账号须知" stays as it is. The new comparison adds the relation between the two screens, so a swap of row and detail data would be caught even if both literals kept matching.

The detail screen probably reads only the "id" extra. The current test never separates that from whatever else the list's intent might carry. A second test builds the detail activity from `new Intent().putExtra("id", "410")` alone. It waits for the same title and asserts the same time. I reuse the values the first test already establishes for id "410", so the test rests on no new assumption about the seeded data. I sign in with the same account as the help-center test, "13900000011" with role 2, because that account is already known to reach these screens.

On the message side, `systemMessagesShowThoseForEveryoneAndForMe` checks that account "13800000001" sees exactly two messages. One is addressed to it ("您提交的企业资质已审核通过。") and one is for everyone (the maintenance notice). The other half of that rule is untested: a message addressed to one account must not reach another account. A server that ignored the addressee and returned every message would still pass for this single account, as long as only those two rows exist.

The new case signs in as "13900000011". I don't know how many messages that account has, so I don't wait on a size. I wait until the maintenance notice appears, since it goes to everyone and its presence means the load has finished. Then I assert with `assertFalse` that no row carries the other account's approval text. Waiting on `isEmpty()` would be weaker. An early partial list could satisfy it before the filtering question is decided, while the broadcast notice is a row that must be there in any correct answer. Both checks use streams over `adapter.getData()` with `getMsgContent()`, which the file already calls. Lambdas are already in use, so the language level allows this.

As an example, suppose the server returns both seeded messages to every account. The present suite passes for "13800000001", because size 2 and the order both hold. The new test would see the approval message under "13900000011" and fail. Or suppose a click handler started a web page with extra id "410". The current assertion passes. The new component check compares that page's class name with `com.selnedex.Business.ui.activity.NewGuideDetailsActivity` and fails.

Besides the new test bodies, the imports need `assertFalse`, and the header comment needs mending. It currently lists only the list fills, the tap, and the detail's title and time. It should also name the direct-by-id detail load and the hiding of other accounts' messages, so it stays true. No existing assertion is dropped or loosened. The title literal, the time literal, the size-of-two wait and the order checks all stay where they are.

One edge worth noting is `getComponent()`. Robolectric records explicit intents with their component set, and the activity probably starts the detail screen explicitly by class. If it used an implicit intent, the component would be null and the check would fail loudly rather than pass by accident, which is the behaviour I want from a sharpened test.

@@ -3,10 +3,13 @@
  * server, and that tapping a guide opens its detail screen with the guide's id. Each check polls
  * the adapter size because the lists load asynchronously; the intent recorded from the tap is then
  * used to build a detail activity, whose title and time are checked once the server has answered.
+ * The detail screen is also opened from an intent holding only a guide id, and a second account
+ * is checked to see the message for everyone but not the one addressed to another account.
  */
 package com.selnedex.Business.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +50,24 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         // Row 1 carries id "410", so the click passes the guide's id, not its position.
         assertEquals("410", opened.getStringExtra("id"));
+        // The tap must start the detail screen itself, not some other page carrying the id.
+        assertEquals(NewGuideDetailsActivity.class.getName(), opened.getComponent().getClassName());
 
         NewGuideDetailsActivity detail = Robolectric.buildActivity(NewGuideDetailsActivity.class, opened).setup().get();
+        waitFor(() -> "注销账号须知".equals(((TextView) detail.findViewById(R.id.tv_titleNew)).getText().toString()));
+        assertEquals("2024-03-10 09:00:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        // The detail shows the guide that was tapped, matching the row's title in the list.
+        assertEquals(adapter.getData().get(1).getHelpTitle(),
+                ((TextView) detail.findViewById(R.id.tv_titleNew)).getText().toString());
+    }
+
+    @Test
+    public void guideDetailLoadsFromItsIdAlone() throws Exception {
+        signIn("13900000011", 2);
+        // The detail screen may be reached from elsewhere than the list, so an intent holding
+        // only the guide's id must be enough to load it.
+        Intent byId = new Intent().putExtra("id", "410");
+        NewGuideDetailsActivity detail = Robolectric.buildActivity(NewGuideDetailsActivity.class, byId).setup().get();
         waitFor(() -> "注销账号须知".equals(((TextView) detail.findViewById(R.id.tv_titleNew)).getText().toString()));
         assertEquals("2024-03-10 09:00:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
     }
@@ -64,4 +83,17 @@
         assertEquals("您提交的企业资质已审核通过。", adapter.getData().get(0).getMsgContent());
         assertEquals("平台将于本周六凌晨 2:00-4:00 进行系统维护。", adapter.getData().get(1).getMsgContent());
     }
+
+    @Test
+    public void systemMessagesForAnotherAccountStayHidden() throws Exception {
+        signIn("13900000011", 2);
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        MessageAdapter adapter = (MessageAdapter) ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter();
+        // The maintenance notice goes to everyone, so its arrival marks the list as loaded.
+        waitFor(() -> adapter.getData().stream()
+                .anyMatch(m -> "平台将于本周六凌晨 2:00-4:00 进行系统维护。".equals(m.getMsgContent())));
+        // The approval notice is addressed to another account and must not show up here.
+        assertFalse(adapter.getData().stream()
+                .anyMatch(m -> "您提交的企业资质已审核通过。".equals(m.getMsgContent())));
+    }
 }
